The MD5 map built for a resource folder yields keys that depend on how the folder path is spelled. A path without a trailing slash gives keys with a leading "/". A path with doubled slashes gives keys with letters cut off. Either way, correct bundles fail manifest verification. Keys should be the plain relative path regardless of spelling.

buildFileMd5Map lists the files under `new File(baseDir)` and makes each key by cutting `baseDir.length()` characters off the front of the listed file's path. That only works when the raw string `baseDir` is exactly the prefix of the listed paths plus a trailing slash. java.io.File normalises its path: it drops a trailing slash and collapses duplicate separators. The listed children are therefore built from the normalised form, not from the caller's string. The callers pass folders from several sources: the H5 folder, the stored unzip path and the copied asset folder. Only getH5Dir is known to end with a slash. The others probably do not follow that rule.

Under the present lines, baseDir "/d/h5" with file "/d/h5/js/a.js" gives the key "/js/a.js". baseDir "/d//h5/" is 7 characters, so it gives "s/a.js". In both cases compareMd5Maps finds no matching manifest entry, and verifySignedManifest rejects a bundle that is intact. Under the new lines, both inputs give "js/a.js", the same key that "/d/h5/" already produces.

I do not want to tell every caller to append a slash. The MD5 map's job is to produce keys relative to the folder, so it should own that normalisation. I take the base from `new File(baseDir).getPath()`, which is the same normalised form the listing uses, and strip that base plus one separator. A small private helper does the stripping so the loop stays readable. The root path "/" already ends with a separator, so it is not doubled. If a listed path somehow does not start with the prefix, the helper returns the full path instead of slicing at an arbitrary index. The old substring could throw there, and the catch would silently return a partial map.

Nothing else has to change. The method signature, the map type and the partial-map behaviour on other exceptions all stay the same. The comment describing the old "/js/a.js" result becomes false, so I rewrite it. A test should pin down that "/d/h5/", "/d/h5" and "/d//h5/" all give "js/a.js" for the same file, and that nested folders keep their inner slashes.

@@ -336,17 +336,18 @@
     }
 
     public static Map<String, String> buildFileMd5Map(final String baseDir) {
-        // Keys are each listed file's path with the baseDir prefix cut off, so they can line up
-        // with manifest keys. For example, baseDir "/d/h5/" and file "/d/h5/js/a.js" give
-        // "js/a.js", while baseDir "/d/h5" gives "/js/a.js". An exception midway returns the
-        // entries built so far.
+        // Keys are each listed file's path relative to baseDir, so they can line up with manifest
+        // keys. The base is taken in File's normalised form, so "/d/h5/", "/d/h5" and "/d//h5/"
+        // all give "js/a.js" for file "/d/h5/js/a.js". An exception midway returns the entries
+        // built so far.
         Map<String, String> fileMd5Map = new HashMap<String, String>();
         try {
-            List<?> fileList = FileUtils.listFiles(new File(baseDir), new ArrayList<>());
+            File baseFile = new File(baseDir);
+            String basePath = baseFile.getPath();
+            List<?> fileList = FileUtils.listFiles(baseFile, new ArrayList<>());
             for (int i = 0; i < fileList.size(); i++) {
                 String absolutePath = (fileList.get(i)).toString();
-                String path = absolutePath.substring(baseDir.length(),
-                        absolutePath.length());
+                String path = relativePath(basePath, absolutePath);
                 String md5 = FileUtils.getFileMd5(new File(fileList.get(i)
                         .toString()));
                 fileMd5Map.put(path, md5);
@@ -400,6 +401,16 @@
         return fileMd5Map;
     }
 
+    // 计算相对于根目录的路径
+    private static String relativePath(String basePath, String absolutePath) {
+        String prefix = basePath.endsWith(File.separator) ? basePath
+                : basePath + File.separator;
+        if (absolutePath.startsWith(prefix)) {
+            return absolutePath.substring(prefix.length());
+        }
+        return absolutePath;
+    }
+
     // 加载公钥
     private static RSAPublicKey loadPublicKey() {
         // Parses the Base64 key text from Helper.gtpubKy and returns null on failure; the decrypt
